Deleting a report definition always takes every report built from it along, with no way to ask for anything gentler. Callers should be able to request that a definition be removed only when no report instances use it. If some do, nothing should be deleted, and the caller should be told whether the definition went. Existing delete calls must keep behaving as they do, because losing configured reports by surprise is costly.

Today deleteDefinition takes only a UserSession. It opens a lookup session, collects the instances of this definition through getInstances, closes that session, and goes straight on to the part headed "Delete all report instances". The definition's own node is deleted and committed afterwards in a further session. The size of allInstances never influences whether the definition is deleted, so a caller who only wants to tidy away an unused definition has no safe call to make, and the void return gives no hint of what else went with it.

The information needed for the decision is already there: once the lookup session is closed, allInstances says whether the definition is in use, and no deletion has started. So I want a second form of deleteDefinition with a boolean saying whether instances may be deleted too, and a boolean result saying whether the definition was deleted. The check belongs right after the lookup. The one-argument method stays void and passes true, so its callers compile as before and follow the same path.

I considered leaving the check to callers, since getInstances is public. Each of them would then have to open and close a suitable session, and deleteDefinition would do its own lookup again later. A report created between the two lookups would be deleted even though the caller had just found none. Deciding on the same list that drives the deletion avoids that. I also considered throwing an exception when the definition is in use, but to someone who asked for a conditional delete that is an ordinary answer, so a false result fits better. CoreDatabaseException remains for real database failures.

Take a definition with three instances. At present the call collects a list of three and proceeds to delete them and then the definition. With deleteInstances false, the list is not empty, so the method returns false before any deletion session is opened, and all three reports and the definition remain. With true, the condition fails at once and the deletion runs as it does now, ending in true. For a definition with no instances, both values lead to the definition being deleted and true being returned. The true result comes only after tmpSession.commit() has succeeded, so a failed commit can never be reported as a deletion.

One gap remains: a report created after the lookup session closes is not in the list, so the definition could still be deleted beneath it. The present method has the same window, and closing it would probably need locking across sessions, which is beyond this need. Tests should pin down three cases: an in-use definition with false keeps its node and all its instances and gives false; an unused one with false disappears and gives true; and the one-argument call on an in-use definition still removes everything.

@@ -304,7 +304,22 @@
         return new File(Core.getSystemDirectory() + File.separator + "reports" + File.separator);
     }
 
+    /**
+     * Deletes this definition together with every report instance derived from it.
+     */
     public void deleteDefinition(UserSession userSession) throws CoreDatabaseException
+    {
+        deleteDefinition(userSession, true);
+    }
+
+    /**
+     * Deletes this definition. If deleteInstances is false and report instances are still derived
+     * from it, nothing is deleted at all.
+     *
+     * @return true if the definition was deleted, false if it was kept because it is in use
+     */
+    public boolean deleteDefinition(UserSession userSession, boolean deleteInstances)
+        throws CoreDatabaseException
     {
         // Get all node instances now
         CoreDataSession findSession = null;
@@ -320,6 +335,14 @@
         {
             if(findSession != null)
                 findSession.close();
+        }
+
+        // The same list decides whether the definition is in use and what is deleted below.
+        if(!deleteInstances && !allInstances.isEmpty())
+        {
+            if(trace.general)
+                trace.info("keeping report definition " + this + ", instances=" + allInstances.size());
+            return false;
         }
 
         // Delete all report instances
@@ -349,6 +372,7 @@
             CoreNode tmpSessionNode = tmpSession.getCorrespondingCoreNode(this);
             tmpSessionNode.delete();
             tmpSession.commit();
+            return true;
         }
         finally
         {
